Every request through the auth interceptor is sent with "Accept-Language: th-TH", and there is no way to change that. Clients that want server messages in another language, or want the server's own default, cannot get them without copying the whole interceptor. Please make the language configurable when the interceptor is created. Existing setups must keep sending th-TH exactly as they do now.

Today intercept builds every outgoing request from the original and sets three fixed headers before any auth handling: Accept and Content-Type as application/json, and Accept-Language as the literal "th-TH". The language is not read from anywhere. The only ways to change it are a second interceptor that overwrites the header, or a fork of this class. Both are clumsy, because the 401 retry rebuilds from the same builder, and an outer interceptor would have to know about that.

I want the language to be a property of the interceptor instance. A constructor that takes the language tag fits best. The class has no state today, and a setting fixed at construction matches how OkHttp interceptors are normally registered. I considered reading a system property, since the refresh path already reads ramaapp.server that way. But a language is often chosen per client, not per process, and a global property would force every client in the JVM to share it. The no-argument constructor stays and delegates with "th-TH". ApiClient and the token refresh test both call new AuthInterceptor(), so they keep their current behaviour without change.

The one edge case worth defining is null. OkHttp's header() rejects a null value, so passing null as-is would fail on the first request. Making null mean "send no Accept-Language header" turns that into a useful option: the server picks its own default. intercept therefore sets the header only when the language is non-null. The 401 retry reuses the same builder, so whatever language went out the first time goes out again on the resend, and no extra handling is needed there. The refresh call through AuthApi.validate uses its own client with no interceptors and gets no Accept-Language header now or after the change, so I leave it alone. The file header comment describes the headers as "Thai-language", which would become wrong for a configured instance. I reword it to say th-TH is the default and another language can be passed to the constructor.

For examples: with new AuthInterceptor(), the request today carries Accept-Language: th-TH, and after the change it still carries th-TH, because the no-arg constructor passes that value. With new AuthInterceptor("en-US"), a request that gets a 401 and a successful refresh goes out twice, both times with Accept-Language: en-US and, on the retry, the new token. With new AuthInterceptor(null), the request carries the JSON headers and, if a token is stored, the consumer key and token, but no Accept-Language at all. None of the last two configurations can be expressed today.

A test should check the captured request headers in three cases. The default constructor should send th-TH. A custom tag should be sent on both the first attempt and the 401 retry. Null should send no Accept-Language header while the JSON and auth headers are still present.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds JSON and Thai-language headers to every request, plus the consumer
- * key and token headers when TokenStore holds a token. On a 401 for a request with no via header,
+ * OkHttp interceptor that adds JSON headers and an Accept-Language header (th-TH unless another
+ * language is passed to the constructor) to every request, plus the consumer key and token headers
+ * when TokenStore holds a token. On a 401 for a request with no via header,
  * it clears the stored token and synchronously fetches a new one through AuthApi.validate. It
  * stores that token and, if one is now present, resends the request once. The refresh uses a
  * separate client with no interceptors, so that call never re-enters this code.
@@ -20,6 +21,26 @@
 import th.or.quatevio.ad.ramaapp.callback.ApiClient;
 
 public class AuthInterceptor implements Interceptor {
+    private static final String DEFAULT_LANGUAGE = "th-TH";
+
+    private final String language;
+
+    /**
+     * Sends Accept-Language: th-TH with every request.
+     */
+    public AuthInterceptor() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Sends the given language tag as Accept-Language with every request, including the retry
+     * after a token refresh. A null language sends no Accept-Language header, leaving the choice
+     * to the server.
+     */
+    public AuthInterceptor(String language) {
+        this.language = language;
+    }
+
     /**
      * A null token adds no auth headers. header() replaces any earlier value, which lets the retry
      * overwrite the rejected token.
@@ -36,7 +57,9 @@
         Request.Builder builder = chain.request().newBuilder();
         builder.header("Accept", "application/json");
         builder.header("Content-Type", "application/json");
-        builder.header("Accept-Language", "th-TH");
+        if (language != null) {
+            builder.header("Accept-Language", language);
+        }
 
         addAuthHeaders(builder, TokenStore.getInstance().getToken());
 
